The compat tests repeat the same long accessor chains in several places. One chain reaches the client's copy of a zombie the test spawned on the server, and it appears once with a cast and twice without. Another reads the matrix at the top of a pose stack, and it appears three times in the Epic Fight test alone. These chains hide what each assertion is about, and the entity-model test keeps raw entity ids only to feed one of them. The tests should name these two steps once and read in terms of zombies and poses. Every check must stay exactly as strict as it is now.

Each test in this class spawns zombies on the server through `zombie(...)` and then has to look at what the client made of them. Reaching the client's copy of an entity currently means writing `minecraft.f_91073_.m_6815_(id)` at every use.

The Epic Fight test does this with a cast to `LivingEntity`, because `LivingRenderState.applyBodyStanceInline` needs one. The entity-model test does it twice without a cast. It also stores `m_19879_()` into the `int` locals `crawler` and `limping` right at spawn time, only so it can feed them back later.

The second repeated chain is `m_85850_().m_252922_()`, which takes the top pose of a `PoseStack` and then its matrix. The Epic Fight listener uses it to copy the pose handed to `RenderLivingEvent.Pre`. The same test uses it again to seed the `once` stack and to read that stack back for the final comparison. Add `atPre.get(maimed.m_20148_())`, which also appears twice, and the assertions that matter are buried in plumbing.

I want two small private helpers placed right after `zombie(...)`, since that is where the reader has just learned how zombies come into being. The first, `onClient(LivingEntity)`, returns the client level's entity with the same id, cast to `LivingEntity`, exactly as the Epic Fight test casts it today. The second, `top(PoseStack)`, returns the matrix of the top pose. That one can be static because it touches no test state.

I am deliberately not making `zombie(...)` return the client copy. The texture test damages its zombie through `m_6469_` on the server level, and the server copy is what dies and turns into a corpse. Both copies stay needed, so the helper goes from server copy to client copy rather than replacing one with the other.

I also considered a helper that takes a `PoseStack.Pose`, so that `draws.get(0).pose().m_252922_()` could go through it as well. Nothing in this file says what type `Draw.pose()` returns beyond it answering `m_252922_()`. Tying a helper to a guessed type would be fragile, so that one expression stays as it is.

The mutation in the Epic Fight test deserves care. Today `once.m_85850_().m_252922_().set(...)` writes into the matrix that the stack itself holds. Because `top(once)` hands back that same matrix reference, not a copy, `top(once).set(handed)` seeds the stack the same way. `applyBodyStanceInline` then turns that very matrix.

The listener is different: it must snapshot, because the renderer keeps mutating the stack after `Pre` fires. It therefore keeps its `new Matrix4f(...)` wrapper around `top(event.getPoseStack())`. Dropping that wrapper would silently make both map entries alias live state, which would loosen the comparison.

Pulling `atPre.get(maimed.m_20148_())` into a local `handed` does not change the checks either. The comparison with the intact zombie's entry remains `assertEquals(atPre.get(intact.m_20148_()), handed)`, with the expected and actual sides in the same order. The seeded value is still that same map entry.

In the entity-model test, `crawler` and `limping` become `LivingEntity` locals, and `onClient(crawler)` reads the id when it is needed instead of at spawn. An entity's id does not change between `level.m_7967_` and the end of `frame()`, so the lookup finds the same client entity. `EMFAnimationApi.isPaused` already accepts what `m_6815_` returns, so it also accepts the narrower `LivingEntity`.

One edge: if the client had no such entity, `m_6815_` would return null. The cast passes null through and `isPaused` would see null, exactly as it does today.

Take the crawling zombie as an example, whose server copy gets some id n. Before the change, the test computes n at spawn, and after one frame it asks `isPaused(minecraft.f_91073_.m_6815_(n))`. That yields the client zombie, which should be paused, so `assertTrue` holds. After the change, the same test asks `isPaused(onClient(crawler))`. That computes `crawler.m_19879_()`, which is still n, and looks it up in the same level, giving the identical object and the identical outcome. The limping zombie follows the same path into `assertFalse`.

For the maimed zombie in the Epic Fight test, suppose the handed matrix is some M. Today the test sets the fresh stack to M, turns it once with the client's maimed zombie, and compares the result with the first draw's pose. After the change, `top(once).set(handed)` sets the same M. `onClient(maimed)` finds the same client entity as the old inline cast. The final `assertEquals(top(once), ...)` compares the same turned matrix.

No check is dropped or weakened. The three `assertEquals`/`assertTrue`/`assertFalse` lines in the entity-model test and the three assertions in the Epic Fight test keep their operands. The sorted part-name list and the `poseStack.depth()` check in `frame()` are untouched. The texture test does not change at all, since it never reaches a client copy or a pose matrix directly.

No new imports are needed. `Matrix4f`, `PoseStack` and `LivingEntity` are already imported.

@@ -53,6 +53,16 @@
         return zombie;
     }
 
+    /** The client's copy of the given zombie, as the renderers see it. */
+    private LivingEntity onClient(LivingEntity entity) {
+        return (LivingEntity) minecraft.f_91073_.m_6815_(entity.m_19879_());
+    }
+
+    /** The matrix of the top pose on the given stack, the live one rather than a copy. */
+    private static Matrix4f top(PoseStack poseStack) {
+        return poseStack.m_85850_().m_252922_();
+    }
+
     /** One tick, then the client draws its world, leaving the pose stack as deep as it found it. */
     private List<Draw> frame() {
         level.m_8793_(() -> true);
@@ -80,24 +90,25 @@
         LivingEntity maimed = zombie(UUID.randomUUID(), LEFT_ARM, HEAD), intact = zombie(UUID.randomUUID());
         Map<UUID, Matrix4f> atPre = new HashMap<>();
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, RenderLivingEvent.Pre.class, (RenderLivingEvent.Pre event) ->
-                atPre.put(event.getEntity().m_20148_(), new Matrix4f(event.getPoseStack().m_85850_().m_252922_())));
+                atPre.put(event.getEntity().m_20148_(), new Matrix4f(top(event.getPoseStack()))));
         List<Draw> draws = frame();
         // The maimed zombie's mesh is drawn first, without head, hat or left arm.
         assertEquals(List.of("leftLeg", "rightArm", "rightLeg", "torso"), draws.subList(0, 4).stream().map(draw -> draw.part().name).sorted().toList());
         // Epic Fight is handed the same pose for both, and the mod turns it once for the maimed one.
-        assertEquals(atPre.get(intact.m_20148_()), atPre.get(maimed.m_20148_()));
+        Matrix4f handed = atPre.get(maimed.m_20148_());
+        assertEquals(atPre.get(intact.m_20148_()), handed);
         PoseStack once = new PoseStack();
-        once.m_85850_().m_252922_().set(atPre.get(maimed.m_20148_()));
-        LivingRenderState.applyBodyStanceInline((LivingEntity) minecraft.f_91073_.m_6815_(maimed.m_19879_()), 0, once);
-        assertEquals(once.m_85850_().m_252922_(), draws.get(0).pose().m_252922_());
+        top(once).set(handed);
+        LivingRenderState.applyBodyStanceInline(onClient(maimed), 0, once);
+        assertEquals(top(once), draws.get(0).pose().m_252922_());
     }
 
     @Test
     void entityModelFeaturesPausesItsAnimationsForCrawlingZombiesOnly() {
-        int crawler = zombie(UUID.randomUUID(), LEFT_LEG, RIGHT_LEG).m_19879_(), limping = zombie(UUID.randomUUID(), LEFT_LEG).m_19879_();
+        LivingEntity crawler = zombie(UUID.randomUUID(), LEFT_LEG, RIGHT_LEG), limping = zombie(UUID.randomUUID(), LEFT_LEG);
         frame();
         assertEquals(1, EMFAnimationApi.pauseConditions.size());
-        assertTrue(EMFAnimationApi.isPaused(minecraft.f_91073_.m_6815_(crawler)));
-        assertFalse(EMFAnimationApi.isPaused(minecraft.f_91073_.m_6815_(limping)));
+        assertTrue(EMFAnimationApi.isPaused(onClient(crawler)));
+        assertFalse(EMFAnimationApi.isPaused(onClient(limping)));
     }
 }
